When the countdown and weekly statistics request fails, the callback only hears a bare failure. A network error, a reply whose code is something other than "1", and an empty or unparsable reply all look the same. A screen therefore cannot tell the user to check the connection, show that the server refused the request, or quietly retry. I want callers who care to learn why a request failed and which code the server returned. Existing callers that only implement success and failure must keep compiling and keep getting exactly the same calls.

Today `start` builds a signed GET and handles the reply in two steps. It parses the reply into the small `Code` view and, only if that code equals "1", parses it again into `CountDownAndQuesStatBean`. Every way of not getting a bean ends in one place: `bean` stays null and `callback.onFailure()` runs. The error listener calls the same `onFailure()` for anything Volley reports. The header comment says as much: any other code, bad JSON or a network error ends in onFailure. The information that tells these cases apart exists inside `onResponse`, but it is thrown away before the callback is reached.

The simplest fix would be to widen `CountDownCallback.onFailure` to take a reason. The subject fragment implements that interface as an anonymous class, though. Changing the signature, or adding a second abstract method, would break it. A default method would depend on the language level the app builds with, and that still has to be checked. So I leave `CountDownCallback` as it is and add a separate optional listener interface with one method that receives an int reason and the code string. The task gets a setter that returns the task itself, so a caller can chain it between the constructor and `start()`. A caller that never sets it sees no difference at all.

I also weighed a richer callback subtype that the task would detect with instanceof and call instead of `onFailure()`. That would force implementers to still stub out the plain `onFailure()` and would split the failure path in two. A listener that is told first, while `onFailure()` is still called in every case, keeps the old contract exactly: the order of calls and the single failure notification per request stay as they are.

I need three public int constants: a network failure, a reply carrying a code other than "1", and a reply that was empty or could not be parsed. They sit next to `PATH` and are named so a caller can switch on them. The code string is passed along as read. It is the server's code in the second case and null where no reply or no parsable `Code` object exists.

In `onResponse` I keep the structure, including the rule that a null `bean` means failure. I add two locals, a reason that starts as the bad-reply value and a code that starts as null. The code is read into the local first, compared with "1", and the reason is switched to the server-code value in the else branch. If the first `fromJson` returns null for an empty reply and reading `.code` throws, the catch absorbs it as before. In that case neither local has changed, so the reason is bad reply and the code is null. I adjust the comment about the empty reply to say so. If the code is "1" but the second parse throws, the reason also stays bad reply while the code is "1". That is honest: the server said yes, but the body was unusable.

There is one edge case I want to name explicitly. A reply that is valid JSON but has no `code` field parses into a `Code` with a null code. It fails the "1" check and is reported as a server-code failure with a null code. I think that is right, because the reply did arrive and was understood, it simply did not say success. The constant's comment says the code may be null when absent.

The two failure exits both go through one private helper. It tells the listener, if one is set, and then calls `callback.onFailure()`. The error listener passes the network reason and null. Routing both through the helper keeps "the listener comes first, onFailure always follows" in one place. The success path is untouched: the raw reply is still saved under "countDownAndQuesStat" plus the subject id, and `onSuccess` still gets the bean. Caching stays off.

Some examples. Suppose a reply of {"code":"0"} comes in. Today the caller gets only `onFailure()`. With the listener set, it first receives the server-code reason with "0", then `onFailure()`. Now suppose an empty reply. Today it is `onFailure()` after a printed stack trace. Afterwards the stack trace is still printed, then the listener gets the bad-reply reason with null, then `onFailure()` runs. A timeout reported through `onErrorResponse` gives the network reason with null. A reply of {"code":"1",...} that parses cleanly behaves exactly as today, and the listener is never called.

The fields `userId`, `subjectId` and `callback` stay final. The new listener field is not final, since it is set after construction. That is fine because the setter is meant to be called before `start()`, and the Volley listeners run later on the main thread. The constructor's signature does not change, so the existing `new CountDownTask(getContext(), this.userId, subjectId, ...)` call compiles as before.

A test should pin down five cases with a fake queue or stubbed responses. The server-code case with "0". The empty-reply case with a null code. The code "1" with a broken body giving bad reply and "1". The network error. And the success case, where the listener stays silent. It should also assert that `onFailure()` runs exactly once after the listener in every failure case, and still once when no listener is set.

@@ -26,20 +26,45 @@
 
     public static final String PATH = "/mobile/qzbank/version2.0/getCountDownAndQuesStat.shtm";
 
+    /** The request failed before a reply arrived (network error, timeout, HTTP error). */
+    public static final int REASON_NETWORK = 1;
+    /** The reply arrived but its code was not "1"; the code is passed along, or null if absent. */
+    public static final int REASON_SERVER_CODE = 2;
+    /** The reply arrived but was empty or could not be parsed. */
+    public static final int REASON_BAD_REPLY = 3;
+
     public interface CountDownCallback {
         void onSuccess(CountDownAndQuesStatBean bean);
 
         void onFailure();
     }
 
+    /**
+     * Optional listener told why a request failed. It is called just before
+     * CountDownCallback.onFailure, which is still called in every failure case.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(int reason, String code);
+    }
+
     private final String userId;
     private final String subjectId;
     private final CountDownCallback callback;
+    private FailureReasonListener failureReasonListener;
 
     public CountDownTask(Context context, String userId, String subjectId, CountDownCallback callback) {
         this.userId = userId;
         this.subjectId = subjectId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that learns why a request failed. Call before start; returns this task so
+     * the call can be chained.
+     */
+    public CountDownTask setFailureReasonListener(FailureReasonListener listener) {
+        this.failureReasonListener = listener;
+        return this;
     }
 
     /**
@@ -54,19 +79,25 @@
                     @Override
                     public void onResponse(String response) {
                         // bean stays null unless both parses succeed and the code is "1", so the
-                        // single null check below covers every failure.
+                        // single null check below covers every failure; reason and code say which.
                         CountDownAndQuesStatBean bean = null;
+                        int reason = REASON_BAD_REPLY;
+                        String code = null;
                         try {
                             // An empty reply makes fromJson return null, and reading .code then
-                            // throws. The catch absorbs that throw and bean stays null.
-                            if ("1".equals(new Gson().fromJson(response, Code.class).code)) {
+                            // throws. The catch absorbs that throw, bean stays null and the reason
+                            // stays REASON_BAD_REPLY with a null code.
+                            code = new Gson().fromJson(response, Code.class).code;
+                            if ("1".equals(code)) {
                                 bean = new Gson().fromJson(response, CountDownAndQuesStatBean.class);
+                            } else {
+                                reason = REASON_SERVER_CODE;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (bean == null) {
-                            callback.onFailure();
+                            notifyFailure(reason, code);
                             return;
                         }
                         // The raw reply text is saved, not the bean. For subject id "12", the key
@@ -77,12 +108,22 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onFailure();
+                        notifyFailure(REASON_NETWORK, null);
                     }
                 });
         // Caching is off, so every call fetches current figures.
         request.setShouldCache(false);
         BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the optional reason listener why the request failed, then calls onFailure as before.
+     */
+    private void notifyFailure(int reason, String code) {
+        if (failureReasonListener != null) {
+            failureReasonListener.onFailureReason(reason, code);
+        }
+        callback.onFailure();
     }
 
     /**
